Search in the Word viewer should match the words a reader actually sees. Today it compares the query against each item's generic string form, not its paragraph or table text. Paragraphs and tables should match on their visible text, and images should still never match.

updateSearchResults lowercases the trimmed query and checks every non-image item in contentList. For each non-null one it calls item.toString(). That only works if TextContent and TableContent override toString to return their text. Nothing near this code suggests they do. The PDF flattening in documentText ignores toString and builds the text itself from bulletOrNumber, the segment texts, and the table rows. If the default Object form is used, each paragraph is compared against something like a class name plus a hash code.

Take a paragraph with the segments "Total " and "revenue". A search for "revenue" then finds nothing, even though that word is on screen. A search for "doc" probably matches every paragraph and table, because the lowercased class name contains it. Either way, the positions handed to moveSearchResult do not follow the document's content.

I plan a small helper that returns the visible text of one item, built the same way documentText builds it. A paragraph gives its bullet or number, a space, and its segment texts. A table gives each row's cells joined by " | ", one row per line. Images and null give an empty string. Any other type falls back to toString, so unknown items behave as they do now. I considered calling documentText per item or refactoring it to share the helper. I decided against it: the PDF output should stay exactly as it is, and search only needs a per-item string. The explicit image skip can go, because an empty string never contains a non-empty query and blank queries already return early. Images therefore still never match, and results keep the same list order.

The comment on updateSearchResults must stop saying items are matched against toString(). A test should load a paragraph and a table and check the following. A word from a segment is found at that paragraph's position. A cell value is found at the table's position. A query such as "content" matches nothing unless that word appears in the text.

@@ -218,8 +218,8 @@
 
     /**
      * Compares without regard to case by lowercasing both sides with Locale.ROOT and trimming the
-     * query. Image items are skipped, and every other item is matched against its toString(). An
-     * empty or blank query only clears the previous results.
+     * query. Each item is matched against its visible text from searchableText, so images never
+     * match. An empty or blank query only clears the previous results.
      */
     private void updateSearchResults(String query) {
         searchResultPositions.clear();
@@ -228,10 +228,8 @@
         if (normalizedQuery.isEmpty()) return;
 
         for (int i = 0; i < contentList.size(); i++) {
-            Object item = contentList.get(i);
-            if (item instanceof DocExtractorClass.ImageContent) continue;
-            String searchableText = item == null ? "" : item.toString().toLowerCase(java.util.Locale.ROOT);
-            if (searchableText.contains(normalizedQuery)) {
+            String itemText = searchableText(contentList.get(i)).toLowerCase(java.util.Locale.ROOT);
+            if (itemText.contains(normalizedQuery)) {
                 searchResultPositions.add(i);
             }
         }
@@ -526,6 +524,30 @@
     }
 
     /**
+     * The text a reader sees for one item, flattened like documentText does. Images and null give
+     * an empty string, and unknown item types fall back to toString().
+     */
+    private String searchableText(Object item) {
+        if (item == null || item instanceof DocExtractorClass.ImageContent) return "";
+        StringBuilder text = new StringBuilder();
+        if (item instanceof DocExtractorClass.TextContent) {
+            DocExtractorClass.TextContent paragraph = (DocExtractorClass.TextContent) item;
+            if (paragraph.bulletOrNumber != null) text.append(paragraph.bulletOrNumber).append(' ');
+            for (DocExtractorClass.TextContent.TextSegment segment : paragraph.segments) {
+                if (segment.text != null) text.append(segment.text);
+            }
+            return text.toString();
+        }
+        if (item instanceof DocExtractorClass.TableContent) {
+            for (List<String> row : ((DocExtractorClass.TableContent) item).rows) {
+                text.append(String.join(" | ", row)).append('\n');
+            }
+            return text.toString();
+        }
+        return item.toString();
+    }
+
+    /**
      * Flattens the content for PDF rendering. A paragraph becomes its bullet or number, a space,
      * and its concatenated segment texts on one line. A table becomes one line per row with cells
      * joined by " | ", followed by a blank line. Images and any other item types are dropped.
